The audio-row checks in the store's detail test cover one case only. A partial rebind shows a position past the first bind's length, and nothing else is checked. No test says that the first bind gives the bar the sound's length, or that a partial rebind that keeps the length also keeps the bar's range. No test covers a full rebind picking up a longer length. The partial-rebind case checks the progress but never the range itself. The zero-the-clock-then-click preparation is also written out twice in the purchase test. These behaviours should be pinned down without copying the row set-up into every case.

Two tests live here today. The first walks from the store list into the detail screen and buys a script with diamonds. The second builds a VoiceAdapter by hand and binds one row with no RecyclerView around it. It then changes the bean's during from 100 to 200 and curPos to 150, and runs a partial bind with a one-element payload list. It asserts that the row's seekBar reports progress 150.

That assertion is meant to prove that a partial bind adopts the new length. The comment says so: progress can only read 150 if the bar's max is 200, because SeekBar clamps progress to its max. That is an indirect proof. If the adapter ever set progress before widening the max, the test would still fail for the right reason. But it never states the thing that matters to a user: after the rebind the bar's range is the sound's real length. I want getMax() checked directly, next to the progress, so a failure names the real cause.

The audio behaviour also has other edges that nothing pins down. The first bind takes its length from during. The existing comment leans on this ("the first bind's length of 100"), but no line asserts it. A partial rebind where playback is still inside the old length should leave the range alone and move the progress. A full rebind, with no payload, should also pick up a longer length, since the player can report the real length before the row is redrawn in full. Each of these is a separate way the row can go wrong, so each gets its own test.

Writing three more tests in the style of the existing one would copy the same four set-up lines four times. Those lines make the adapter's one item and set flags to a single true entry. They also create the view holder inside a bare FrameLayout and run the first bind. So I pull them into a private static helper. It takes the adapter and the bean, does the add, the flags, the create and the first bind, and returns the VoiceViewHolder.

The caller still builds the adapter and the bean and sets during itself. I keep it that way on purpose. I do not know the declared type of during or curPos. Assigning an int literal at the call site works for int, long or Integer. Passing an int parameter through a helper would not work if the field were a Long. The caller also needs the adapter afterwards for the rebind, so keeping it in the test's hands keeps each test readable.

The purchase test has a smaller version of the same problem. Two clicks each need the last-click time zeroed and the clock moved on by a second. Otherwise TouchUtil's double-tap guard might swallow the click. Those are the click on the first store row and the click on tv_confirm_buy. The three lines appear twice, with a comment explaining them only at the first site. I move them into a second helper that takes a View, clears TouchUtil.lastClickTime, advances ShadowSystemClock by one second and performs the click. The explanation moves onto the helper, and the comment above the first site is reworded so it stays true.

The dialog clicks on tv_right do not reset the clock today. I leave them exactly as they are so the purchase flow's timing does not change. The helper needs android.view.View, which is not yet imported, so that import goes in beside Looper.

The header comment at the top of the file describes "the second test" as the only adapter case. Once there are four adapter tests that wording is false. I rewrite that part to say the rest of the tests bind a lone row and check the bar's length and position across first, partial and full binds.

Now the expected values. For the first bind, during is 100, so after the helper returns the bar's max should be 100. Under the present code no test checks this, so a regression that left max at a default such as 100 by accident would pass unnoticed. A test with during 100 cannot tell those apart, but it still pins the link between the bean and the bar that the other cases lean on.

For the partial rebind inside the old length, during stays 100 and curPos becomes 40, and the same payload list is used. Progress should read 40 and max should stay 100. This guards against a partial bind that resets the range or ignores the new position when the length has not changed.

For the existing case, 100 becomes 200 and curPos becomes 150. The present test shows progress 150. With the new check it must also show max 200. For the full rebind, during goes from 100 to 200 and onBindViewHolder runs without a payload, and max must read 200. I deliberately do not assert progress there. A full bind may well reset the bar's position rather than copy curPos, and the file gives no ground for either choice, so I check only the range.

Every existing check stays. The progress assertion of 150 is kept word for word, and the purchase test keeps all its assertions: the started class, MainActivity, and "Opening" as the first record's title. The only change there is that two click sites go through the helper, which does exactly the three steps it replaces, in the same order. The new tests rely on row.seekBar being a SeekBar, as the existing getProgress() call and the clamping comment already imply, so getMax() is available. They need no new collaborators beyond RuntimeEnvironment, FrameLayout and Collections, which the file already imports.

@@ -2,9 +2,9 @@
  * Tests a diamond purchase of a store script and the rebinding of an audio row. The first test
  * opens EvneDorActivity with no extras, clicks its first listed item and builds
  * EvneDorDetailActivity from the started intent. It buys through two dialogs, then checks that
- * MainActivity opens and the user's first script is titled "Opening". The second test binds a
- * VoiceAdapter row with no list around it. A partial rebind must then show a position past the
- * length of the first bind.
+ * MainActivity opens and the user's first script is titled "Opening". The remaining tests bind a
+ * lone VoiceAdapter row with no list around it and check the bar's length and position across a
+ * first bind, partial rebinds within and past the first bind's length, and a full rebind.
  */
 package ai.cyvato.si_script.ui.activity.evnedor;
 
@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,20 +57,16 @@
         // 1080x1920 box gives getChildAt(0) a row to click.
         items.measure(0, 0);
         items.layout(0, 0, 1080, 1920);
-        // The last-click time is zeroed and the clock moved on before each click, so no earlier
-        // tap is counted against this one.
-        TouchUtil.lastClickTime = 0;
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        items.getChildAt(0).performClick();
+        // Each guarded click goes through clickAfterQuietSpell, so no earlier tap is counted
+        // against it.
+        clickAfterQuietSpell(items.getChildAt(0));
         Intent started = shadowOf(store).getNextStartedActivity();
         assertEquals(EvneDorDetailActivity.class.getName(), started.getComponent().getClassName());
         // The detail screen is built from the exact intent the row started, so it gets whatever
         // extras the row put in.
         EvneDorDetailActivity activity = Robolectric.buildActivity(EvneDorDetailActivity.class, started).setup().get();
         StandInSession.waitFor(() -> activity.detail != null);
-        TouchUtil.lastClickTime = 0;
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        activity.findViewById(R.id.tv_confirm_buy).performClick();
+        clickAfterQuietSpell(activity.findViewById(R.id.tv_confirm_buy));
         // The buy button's dialog is shown once the looper idles; its tv_right confirms the buy.
         // The activity then shows confirmDialog, whose tv_right leads to MainActivity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,11 +85,7 @@
         VoiceAdapter adapter = new VoiceAdapter(RuntimeEnvironment.getApplication());
         VoiceScriptBean voice = new VoiceScriptBean();
         voice.during = 100;
-        adapter.items.add(voice);
-        // flags gets a single true entry for the adapter's one item.
-        adapter.flags = new Object[]{true};
-        VoiceAdapter.VoiceViewHolder row = (VoiceAdapter.VoiceViewHolder) adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(row, 0);
+        VoiceAdapter.VoiceViewHolder row = bindOnlyRow(adapter, voice);
         // the player reports the sound's real length, and playing has gone past the former one
         voice.during = 200;
         // Position 150 lies past the first bind's length of 100.
@@ -101,5 +94,59 @@
         // the new length 200, because a SeekBar clamps progress to its max.
         adapter.onBindViewHolder(row, 0, Collections.singletonList(1));
         assertEquals(150, row.seekBar.getProgress());
+        assertEquals(200, row.seekBar.getMax());
+    }
+
+    @Test
+    public void firstBindTakesTheSoundsLength() {
+        VoiceAdapter adapter = new VoiceAdapter(RuntimeEnvironment.getApplication());
+        VoiceScriptBean voice = new VoiceScriptBean();
+        voice.during = 100;
+        VoiceAdapter.VoiceViewHolder row = bindOnlyRow(adapter, voice);
+        assertEquals(100, row.seekBar.getMax());
+    }
+
+    @Test
+    public void partialRebindWithinTheSameLengthMovesOnlyThePosition() {
+        VoiceAdapter adapter = new VoiceAdapter(RuntimeEnvironment.getApplication());
+        VoiceScriptBean voice = new VoiceScriptBean();
+        voice.during = 100;
+        VoiceAdapter.VoiceViewHolder row = bindOnlyRow(adapter, voice);
+        // playing has moved on but stays inside the length the first bind gave the bar
+        voice.curPos = 40;
+        adapter.onBindViewHolder(row, 0, Collections.singletonList(1));
+        assertEquals(40, row.seekBar.getProgress());
+        assertEquals(100, row.seekBar.getMax());
+    }
+
+    @Test
+    public void fullRebindTakesTheNewLength() {
+        VoiceAdapter adapter = new VoiceAdapter(RuntimeEnvironment.getApplication());
+        VoiceScriptBean voice = new VoiceScriptBean();
+        voice.during = 100;
+        VoiceAdapter.VoiceViewHolder row = bindOnlyRow(adapter, voice);
+        voice.during = 200;
+        // No payload: the row is bound in full again, and its bar must span the new length.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(200, row.seekBar.getMax());
+    }
+
+    /**
+     * Clears the last-click time and moves the clock on before clicking, so no earlier tap is
+     * counted against this one.
+     */
+    private static void clickAfterQuietSpell(View view) {
+        TouchUtil.lastClickTime = 0;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        view.performClick();
+    }
+
+    /** Makes voice the adapter's only item, flags it with a single true entry and binds its row once. */
+    private static VoiceAdapter.VoiceViewHolder bindOnlyRow(VoiceAdapter adapter, VoiceScriptBean voice) {
+        adapter.items.add(voice);
+        adapter.flags = new Object[]{true};
+        VoiceAdapter.VoiceViewHolder row = (VoiceAdapter.VoiceViewHolder) adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, 0);
+        return row;
     }
 }
